Array arguments other than String[] are logged badly. When a caller passes an int[], byte[], long[], an Integer[] or any other non-String array among the message arguments, the log line shows only the array's type name and hash code, not its contents. String[] arguments are already expanded, so the output is inconsistent and useless for the numeric buffers and IDs the SDK tends to log. Arrays of any element type, including primitive and nested arrays, should be expanded the same way String[] values are today. Existing String[] output must stay exactly as it is.

Before formatting, `formatMessage` walks the varargs and replaces every element that is `instanceof String[]` with the result of `joinStrings`. That method builds the text from an opening piece, the elements with a separator between them, and a closing piece. An empty array gets its own fixed text. All of these pieces come from the file's encoded string helpers, and I leave them untouched. Nothing in the loop looks at any other kind of array, so those go straight into `String.format` as they are.

The cause is just that the `instanceof` test is too narrow. With format "%s %s" and arguments `new int[]{1, 2}` and "x", the first argument is not a String[]. `String.format` therefore calls the array's default `toString`, and the message holds the JVM type descriptor for an int array, an '@', a hexadecimal hash, then " x". The same happens for an `Integer[]` or `Object[]` that is not exactly a String[], and for a String[] nested inside an Object[]. That last case is left alone because only the top-level argument is checked.

I want every array argument, whatever its element type, to go through the same joining code, so the opening, separator and closing pieces match what String[] values already get. The general test is `value != null && value.getClass().isArray()`. I put it in a small `isArray` helper because both the top-level loop and the nested case need it. Primitive arrays cannot be cast to Object[], so I read them with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array and return boxed values for primitives. The new import of `java.lang.reflect.Array` is the only one needed.

I considered one branch per primitive type, each calling the matching `java.util.Arrays.toString` overload. That would skip reflection, but it brings in its own bracket and separator text. Arrays would then look different depending on element type, and this change exists to remove exactly that kind of inconsistency. Copying elements into an Object[] and passing that to the existing joiner keeps one rendering path. So `joinStrings` keeps its body and its empty-array branch, and only its parameter widens from String[] to Object[]. The method is private, so no other file depends on the old signature. Inside it, `builder.append(values[index])` now resolves to `append(Object)`. For a String element that appends the same characters as `append(String)`. For a null element it appends "null", just as `append(String)` did for a null String. String[] output therefore comes out character for character the same.

Nested arrays need care. An Object[] can hold another array, and it can even hold itself. If I recursed without a limit, a self-referencing array would overflow the stack inside a logging call, which must never happen. I add a depth counter and a `MAX_ARRAY_DEPTH` constant set to 3. Up to that depth a nested array is joined recursively. Past it, the element is turned into text with `String.valueOf`, which is the type-and-hash form callers get today, so nothing worse than current behaviour is possible. I deliberately avoid a new placeholder string so that no unencoded delimiter text enters the output.

A null argument stays null, because `isArray` returns false for it and `String.format` prints "null" as before. An empty int[] has length 0, so `joinStrings` receives an empty Object[] and returns the same empty-array text a String[] gets. A char[] becomes boxed Characters, each appended as its character and joined with the separator. That is consistent with the rest, although it no longer reads as one word the way `new String(chars)` would. I accept that, because callers who want a word can pass a String.

One quirk stays as it is. If a caller passes a single Object[] or String[] as the only vararg, Java spreads it into `args` itself. `formatMessage` then sees the individual elements, not an array. That is language behaviour and is unchanged in both versions. Primitive arrays passed alone are not spread, so a lone int[] now also gets expanded. The loop still writes the joined text back into `args`, as it did for String[].

Here are two worked examples. With "%s %s" and `{new int[]{1, 2}, "x"}`, the old code prints the int array as type descriptor plus hash. The new code prints the opening piece, "1", the separator, "2", the closing piece, then " x". With "%s %s" and `{new Object[]{"a", new long[]{5}}, 0}`, the old code prints the Object[] as type and hash. The new code joins "a" with an inner joined form of the long array holding "5", with the inner array processed at depth 1.

Tests should pin several things. A String[] argument must produce exactly the same string as before, including the empty-array case and a null element. An int[] and a byte[] must render their element values through the shared delimiters. A nested array must render recursively. An Object[] that contains itself must return without a stack overflow, with the innermost level in default `toString` form. The comment above `formatMessage` currently speaks only of String[] arguments, so I update it to say that arrays of any element type are joined.

@@ -5,21 +5,25 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 public final class LogHelper {
 
     private static int logLevel = 5;
     public static String tag;
     private static boolean enabled;
+    // Nested arrays deeper than this are rendered with their default toString to stop runaway recursion.
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     static {
         tag = ByteStringUtils.decodeText(StringDecryptor.decryptString(new byte[]{}, 142));
     }
 
-    // Prefixes the formatted message with the current thread id; String[] arguments are joined first.
+    // Prefixes the formatted message with the current thread id; array arguments of any element type are joined first.
     private static String formatMessage(String format, Object... args) {
         for(int index = 0; index < args.length; ++index) {
-            if (args[index] instanceof String[]) {
-                args[index] = joinStrings((String[])args[index]);
+            if (isArray(args[index])) {
+                args[index] = joinArray(args[index], 0);
             }
         }
 
@@ -27,7 +31,33 @@
         return StringDecryptor.decryptString(new byte[]{}, 230) + Thread.currentThread().getId() + StringDecoder.decode(new byte[] { -42, -10 }, 139) + format;
     }
 
-    private static String joinStrings(String[] values) {
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    // Boxes the elements of any array, primitive or not, so they are joined the same way as String[] values.
+    private static String joinArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        Object[] values = new Object[length];
+
+        for(int index = 0; index < length; ++index) {
+            values[index] = renderElement(Array.get(array, index), depth);
+        }
+
+        return joinStrings(values);
+    }
+
+    private static Object renderElement(Object element, int depth) {
+        if (!isArray(element)) {
+            return element;
+        } else if (depth < MAX_ARRAY_DEPTH) {
+            return joinArray(element, depth + 1);
+        } else {
+            return String.valueOf(element);
+        }
+    }
+
+    private static String joinStrings(Object[] values) {
         if (values.length == 0) {
             return StringDecoder.decode(new byte[] { 12, 81 }, 87);
         } else {
